Buttons made by createIconButton, createIconToggleButton and createToolBarButton arrive without an action listener. Every caller has to attach one itself, and must first check for null, because no button exists in auto-test mode. A caller who forgets that check gets a failure that shows up only in auto-test runs.

Let callers hand over the listener, and optionally an action command, when they ask for any of these three kinds of button. In auto-test mode such a request should still return null and must not fail. Existing calls must keep working exactly as they do today.

The button factories here do half of a job. createIconButton takes an image file and a tooltip, and its own Javadoc admits in italics that the caller will also have to add an ActionListener in the calling method. The toggle version carries the same remark. An icon button without a listener does nothing when pressed, so practically every caller has to take that second step, and the class leaves it entirely to them.

The second step is less harmless than it sounds, because of auto mode. The body of createIconButton evaluates isAutoMode() and returns null when it is true, and the comment above that line says outright that callers must handle a null button. So the natural follow-up, calling addActionListener on the result, is wrong unless it sits behind a null check. The mistake stays hidden in normal use, since a real button comes back there.

A concrete case: a panel calls createIconButton("folder.gif", "Select file") and then calls addActionListener on the result. In normal mode that works. In auto mode the first call yields null and the second throws a NullPointerException. Under the new lines the panel calls createIconButton("folder.gif", "Select file", "select", listener). In normal mode it gets a button whose action command is "select" and whose listener is attached. In auto mode it gets null, and nothing is thrown along the way.

I want the class that decides to return null to be the one that copes with it during wiring. That is already its habit with toolbars: addToolbarSeparator checks isAutoMode() itself and leaves the toolbar untouched, so its callers need no condition of their own. Attaching a listener deserves the same treatment, and it belongs in this class because the null originates here.

The shape I settle on is one additional overload for each of the three factories, with actionCommand and listener as trailing parameters. Each overload calls the existing factory of the same name, passes the result to one small private helper, connectButton, and returns it. The image lookup and the auto mode decision therefore stay in a single place per button kind, and the new methods add only the wiring.

An alternative is to return an inert button in auto mode instead of null. That would make every null check unnecessary, but it contradicts the stated rule that no Swing object is created in that mode, and callers may well test for null to detect it. Changing that result is a much larger step than the need justifies, so null stays null.

Another option is to make the wiring helper public and let callers pass their button through it. That still leaves two steps, and a caller who forgets the helper is back where we started. Asking for the listener in the factory call makes the right path the short one. It also lets the Javadoc point straight from the old remark to the variant that removes the chore.

I include the action command because a toolbar commonly shares one listener among several buttons, and an icon button has no label to tell them apart. Plain Swing falls back to the button's text when no command is set, and for an icon button that is an empty string. VWTaskToolBar already passes VWTaskActionCommand.UP as the tooltip of its up button, so a command probably matters there, though whether the base loader sets one itself still has to be checked.

That uncertainty decides how a null command behaves. If connectButton passed null to setActionCommand, it would erase any command the base loader might have given the button. So it calls setActionCommand only for a non-null value, and null means that the button keeps what it has. The command is set before the listener is added, so the button is complete by the time anything can hear from it.

A null listener needs no guard of its own. Swing's listener list ignores a null addition, so a caller who wants only the command may pass null without harm. I say this in the helper's comment, because otherwise the next reader will wonder why one argument is checked and the other is not. The null check on the button itself is the one that matters, and it covers auto mode for all three variants.

Toggle buttons deserve one sentence in the documentation. An ActionListener on a JToggleButton fires when the button is pressed in and again when it is released out, so a listener that treats each event as an activation misbehaves. The new toggle and toolbar variants say that the listener is called for both, and the toggle one adds that the selected state has to be read from the button. I do not try to filter the events, because both transitions are usually wanted.

Compatibility is straightforward. The existing signatures stay, and the new ones differ in the number of arguments, so no current call becomes ambiguous, even one that passes null. VWTaskToolBar calls createToolBarButton with three arguments and VWTaskLoggingPanel calls createIconButton with two; both still resolve to the same methods. Return types match their siblings as well: JButton, JToggleButton and AbstractButton, so no cast is needed when a caller switches over.

The remaining work is to keep the comments honest. The two italic remarks tell the caller to add a listener, which is now only true when the shorter form is used, so each gains that qualification. The toolbar description mentions the variant too, and the comment about null in createIconButton says where wiring is taken care of. The only new import is java.awt.event.ActionListener; AbstractButton, which the helper accepts, is already imported.

A test should pin down both modes. In normal mode, each variant should return a button holding the given listener, report the given command, and deliver one event per doClick; the toggle kind should deliver one for each change of state. With a null command, the button should report the same command as one from the shorter form. In auto mode, every variant should return null without throwing, and the listener should never be called.

@@ -3,6 +3,7 @@
 import filenet.vw.apps.taskman.VWTaskCore;
 import filenet.vw.toolkit.utils.images.VWBaseImageLoader;
 
+import java.awt.event.ActionListener;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -84,7 +85,8 @@
 	* <br><br>
 	* <i>Since the returned JButton instance is a generic Swing object, you 
 	* will also have to add a ActionListener into your method calling this 
-	* method.</i>
+	* method, unless you use the variant that takes the listener as a
+	* parameter.</i>
 	* 
 	* @param imageFile The file name of the image.
 	* @param toolTipText The tooltip text displayed for the button.
@@ -94,7 +96,7 @@
   public static JButton createIconButton(String imageFile, String toolTipText)
   {
   	// In auto mode no Swing object is created and null is returned, so callers must handle a null
-  	// button.
+  	// button. The variant that takes a listener leaves that to connectButton.
   	return VWTaskCore.getInstance().isAutoMode() ? null :
   		VWBaseImageLoader.createIconButton(vwImageLoaderClass == null ?
   			vwImageLoaderClass = classForName("filenet.vw.apps.taskman.images.VWImageLoader") :
@@ -102,11 +104,35 @@
   }
 
 	/**
+	* Create an icon button (buttons without any labeling) which is already
+	* connected to its listener.
+	* <br><br>
+	* <i>The listener can be passed in any mode. In auto-test mode there is no
+	* button to connect it to, so it is never called.</i>
+	*
+	* @param imageFile The file name of the image.
+	* @param toolTipText The tooltip text displayed for the button.
+	* @param actionCommand The action command reported to the listener, or null
+	* to keep the command the button has by default.
+	* @param listener The listener called when the button is pressed.
+	* @return the JButton instance if the application was launched in a mode
+	* other than auto-test otherwise null will be returned.
+	*/
+  public static JButton createIconButton(String imageFile, String toolTipText,
+  	String actionCommand, ActionListener listener)
+  {
+  	JButton button = createIconButton(imageFile, toolTipText);
+  	connectButton(button, actionCommand, listener);
+  	return button;
+  }
+
+	/**
 	* Create an icon toggle button (buttons without any labeling).
 	* <br><br>
 	* <i>Since the returned JToggleButton instance is a generic Swing object,
 	* you will also have to add a ActionListener into your method calling
-	* this method.</i>
+	* this method, unless you use the variant that takes the listener as a
+	* parameter.</i>
 	*
 	* @param imageFile The file name of the image.
 	* @param toolTipText The tooltip text displayed for the button.
@@ -120,6 +146,30 @@
   		VWBaseImageLoader.createIconToggleButton(vwImageLoaderClass == null ?
   			vwImageLoaderClass = classForName("filenet.vw.apps.taskman.images.VWImageLoader") :
   			vwImageLoaderClass, imageFile, toolTipText);
+  }
+
+	/**
+	* Create an icon toggle button (buttons without any labeling) which is
+	* already connected to its listener.
+	* <br><br>
+	* <i>The listener is called each time the button is switched on and each
+	* time it is switched off; ask the button for its selected state to tell
+	* the two apart. In auto-test mode the listener is never called.</i>
+	*
+	* @param imageFile The file name of the image.
+	* @param toolTipText The tooltip text displayed for the button.
+	* @param actionCommand The action command reported to the listener, or null
+	* to keep the command the button has by default.
+	* @param listener The listener called when the button is switched.
+	* @return the JToggleButton instance if the application was launched in a
+	* mode other than auto-test otherwise null will be returned.
+	*/
+  public static JToggleButton createIconToggleButton(String imageFile,
+  	String toolTipText, String actionCommand, ActionListener listener)
+  {
+  	JToggleButton button = createIconToggleButton(imageFile, toolTipText);
+  	connectButton(button, actionCommand, listener);
+  	return button;
   }
 
 	/**
@@ -157,7 +207,9 @@
 	/**
 	* Utility used to create toolbar buttons on the application frame. 
 	* This method has been provided here to centralize much of the work 
-	* in creating the buttons used in the application.
+	* in creating the buttons used in the application. The returned button has
+	* no listener from the caller yet; use the variant that takes the listener
+	* as a parameter to have it connected here as well.
 	*
 	* @param imageFile The file name of the image.
 	* @param tipText The tooltip text displayed for the button.
@@ -177,12 +229,58 @@
 				vwImageLoaderClass, imageFile, tipText, toggle);
   }
 
+	/**
+	* Utility used to create toolbar buttons on the application frame which
+	* are already connected to their listener. One listener can serve several
+	* buttons when each of them is given its own action command.
+	* <br><br>
+	* <i>For a toggle button the listener is called each time the button is
+	* switched on and each time it is switched off. In auto-test mode the
+	* listener is never called.</i>
+	*
+	* @param imageFile The file name of the image.
+	* @param tipText The tooltip text displayed for the button.
+	* @param toggle If true, the button will be a toggle button, otherwise
+	* it is a normal button.
+	* @param actionCommand The action command reported to the listener, or null
+	* to keep the command the button has by default.
+	* @param listener The listener called when the button is pressed.
+	* @return the button if the application was launched in a mode other
+	* than auto-test otherwise null will be returned.
+	*/
+  public static AbstractButton createToolBarButton(String imageFile,
+		String tipText, boolean toggle, String actionCommand,
+		ActionListener listener)
+  {
+  	AbstractButton button = createToolBarButton(imageFile, tipText, toggle);
+  	connectButton(button, actionCommand, listener);
+  	return button;
+  }
+
 	public static void addToolbarSeparator(JToolBar toolBar)
 	{
   	// In auto mode the toolbar is left untouched.
   	if(!VWTaskCore.getInstance().isAutoMode())
   		VWBaseImageLoader.addToolbarSeparator(toolBar);
 	}
+
+  /**
+   * Connects a button to its listener. The button is null in auto mode, which is expected here and
+   * leaves the listener unused.
+   */
+  private static void connectButton(AbstractButton button, String actionCommand,
+  	ActionListener listener)
+  {
+  	if(button == null)
+  		return;
+
+  	// Setting a null command would wipe out a command the button already carries.
+  	if(actionCommand != null)
+  		button.setActionCommand(actionCommand);
+
+  	// A null listener needs no check, Swing ignores it.
+  	button.addActionListener(listener);
+  }
 
   // Lazily resolved class object used to locate the image resources
   static Class vwImageLoaderClass;
